The question entity holds the number selection and the multiple-choice selections, but gives callers no way to ask about them or reset them. Each adapter has to know that -1 means "nothing selected", check the list for null and emptiness, and take care that removing an Integer position does not remove by index by mistake. Callers need a simple way to tell whether a question has a selection, to toggle and test a multiple-choice position, to get the chosen answers, and to reset the state. Existing getters, setters and parceling must behave exactly as they do now.

Today the entity stores two bits of selection state. `numberPosition` is an `Integer` that starts at -1, with a comment saying that -1 marks that no number option is selected. `multiplePositions` is a `List<Integer>` that starts as an empty `ArrayList`. Its javadoc points out that the setter can still replace it with null. Apart from plain getters and setters, the class does nothing with either value. Every rule about them sits in the code that uses the entity.

That shows in the rest of the program. One adapter resets the number state by calling `setNumberPosition(-1)` with a bare literal. Another checks `getMultiplePositions() != null && getMultiplePositions().size() != 0` before it uses the list. The multiple-choice adapter clears the list through `getMultiplePositions().clear()`. The meaning of "no selection" is repeated by hand in each place, and the -1 sentinel exists only as a comment in this file. Nothing names it that a caller could refer to.

The most error-prone part is deselecting a multiple-choice position. The list holds `Integer` positions, so `getMultiplePositions().remove(2)` resolves to `remove(int index)`, not `remove(Object)`. Say the user selected answers 2 and 0, so the list is [2, 0]. Calling `remove(2)` then throws `IndexOutOfBoundsException`, because the list has only two elements. With [0, 1, 2] the same call removes the third element, which happens to be right only by accident. A toggle that lives on the entity and always removes by value closes that trap once.

So I want a small set of selection helpers on the entity, built around what it already stores. First, a named constant for the -1 sentinel, `NO_NUMBER_POSITION`, public beside the question type constants so callers can use it instead of the literal. The field initializer uses it, and the field comment names it, so the value stays -1 and nothing that passes or compares -1 today changes.

For the number state, `hasNumberSelection()` returns true only when `numberPosition` is non-null and not the sentinel. `clearNumberSelection()` puts the sentinel back. The null check matters because `setNumberPosition` takes an `Integer` and a caller could pass null. Comparing a null `Integer` with an int would unbox and throw. With the check, a null position counts as no selection, and that is the only sensible reading.

For the multiple-choice state, `isMultiplePositionSelected(int)` checks membership, and `toggleMultiplePosition(int)` adds the position if it is missing or removes it if it is present. The toggle returns whether the position is selected afterwards, so an adapter can update its checkbox from that one call. It removes through `Integer.valueOf(position)` so that `remove(Object)` is picked, and it loops while removal succeeds. The getter hands out the list itself and the setter accepts any list, so a position could end up in it twice, and one removal would leave it looking selected. If the list was set to null, the toggle first puts a fresh `ArrayList` in place, as the field initializer would have.

`getSelectedMultipleAnswers()` turns the positions into the `AnswerListEntity` objects they point at. The multiple-choice adapter is built on `getAnswerList()` as its data, so the multiple positions are probably indexes into `answerList`. I leave the number position out of this on purpose. I cannot be sure which list it indexes, and guessing would tie the helper to a layout it does not own. The method always returns a new list. It is empty when `answerList` or `multiplePositions` is null, and it skips null or out-of-range positions instead of throwing. The null check on `answerList` matters for the parcel case below. Results follow selection order, not answer order, because that is the order the list already records.

Last, `hasSelection()` combines the two states, and `clearSelection()` resets both. I considered having `clearSelection()` assign a new empty list, but the multiple-choice adapter already clears the existing list in place. Another holder may keep the same reference and expect to see it emptied. So I clear in place and only create a list when the field is null. After `clearSelection()` the entity is in the same state its field initializers give it: number position -1 and an empty list.

I also considered making `hasSelection()` depend on `questionType`, for example looking only at the number state for `QUESTION_NUM` and only at the list for `QUESTION_MULTIPLE`. The class does not say which state the radio and face types use, and `QUESTION_TEXT` keeps its answer outside this entity altogether. Type-specific rules would be guesses. The plain union of both states is true to what is stored, and a caller that knows its layout can still ask `hasNumberSelection()` or `isMultiplePositionSelected()` directly.

Parceling stays exactly as it is. Write order, flag bytes and the fields written do not change, so lists read through `createTypedArrayList` with the `CREATOR` keep working. A copy read from a parcel still has null answer lists and the initializer defaults. With the helpers, such a copy reports `hasSelection()` false and returns an empty list from `getSelectedMultipleAnswers()`, because `answerList` is null. It no longer matters to callers that the lists did not travel. The header comment still describes parceling correctly. I add one sentence saying the entity now reads and resets its own selection, and I update the `multiplePositions` javadoc so it says a null list counts as no selection for these helpers.

Some concrete cases. A fresh entity has `numberPosition` -1 and an empty list, so `hasNumberSelection()` is false and `hasSelection()` is false. After `setNumberPosition(3)`, `hasSelection()` is true, and `clearNumberSelection()` makes it false again. With `answerList` holding answers A, B, C and the list at [2, 0], `getSelectedMultipleAnswers()` gives [C, A]. `toggleMultiplePosition(2)` returns false and leaves [0], where today the obvious `remove(2)` would throw. `toggleMultiplePosition(1)` then returns true and leaves [0, 1]. With the list set to null, `isMultiplePositionSelected(0)` is false, and `toggleMultiplePosition(0)` creates a list and leaves [0].

Callers need nothing changed. All getters and setters keep their signatures and results, the -1 default is unchanged, and `getItemType()` still unboxes `questionType` as its comment says. Adapters can adopt the helpers one at a time, for example replacing `setNumberPosition(-1)` with `clearNumberSelection()` and the null-and-size check with a membership or `hasSelection()` call. That can happen later.

A test should pin down the following. The sentinel equals -1 and a fresh entity has no selection. A null `numberPosition` counts as unselected and does not throw. The toggle removes by value, including for a position larger than the list size, and removes every duplicate. The toggle recreates a null list. `getSelectedMultipleAnswers()` keeps selection order, skips out-of-range positions and returns empty for a parcel-read copy. `clearSelection()` empties the very list instance that `getMultiplePositions()` returned before the call.

@@ -4,7 +4,8 @@
  * adapter item type, so the constants 1 to 5 pick the layout. Parceling carries only code, config,
  * sort and type; answer lists and selection state are not written. A copy read from a parcel
  * therefore has null answer lists, while the field initializers still give it a number position of
- * -1 and an empty selection list.
+ * -1 and an empty selection list. Small helpers read, toggle and reset the selection state so
+ * callers need not repeat the -1 and list checks themselves.
  */
 package com.fendetor.sdbao.questionnaire.entity;
 
@@ -22,6 +23,10 @@
     public static final int QUESTION_FACE = 3;
     public static final int QUESTION_NUM = 4;
     public static final int QUESTION_TEXT = 5;
+    /**
+     * Value of numberPosition while no number option is selected.
+     */
+    public static final int NO_NUMBER_POSITION = -1;
     private String questionCode;
     private Integer questionType;
     private Integer questionSort;
@@ -29,12 +34,12 @@
     private List<AnswerListEntity> answerList;//答案列表
     private List<AnswerListEntity> subAnswerList;//子答案列表
     /**
-     * -1 marks that no number option is selected.
-     */
-    private Integer numberPosition = -1;//数字选中位置
+     * NO_NUMBER_POSITION (-1) marks that no number option is selected.
+     */
+    private Integer numberPosition = NO_NUMBER_POSITION;//数字选中位置
     /**
      * Starts as an empty list so callers can add positions without a null check; the setter can
-     * still replace it with null.
+     * still replace it with null, which the selection helpers treat as no selection.
      */
     private List<Integer> multiplePositions = new ArrayList<>();//多选选中位置
 
@@ -46,6 +51,58 @@
         this.multiplePositions = multiplePositions;
     }
 
+    /**
+     * Whether the given answer position is among the multiple-choice selections.
+     *
+     * @param position answer position
+     * @return true if selected
+     */
+    public boolean isMultiplePositionSelected(int position) {
+        return multiplePositions != null && multiplePositions.contains(position);
+    }
+
+    /**
+     * Selects the position if it is not selected yet, otherwise deselects it. A null selection
+     * list is replaced by a new empty one first.
+     *
+     * @param position answer position
+     * @return true if the position is selected afterwards
+     */
+    public boolean toggleMultiplePosition(int position) {
+        if (multiplePositions == null) {
+            multiplePositions = new ArrayList<>();
+        }
+        // remove(Object), not remove(int): the list holds positions, not indexes to drop
+        boolean removed = false;
+        while (multiplePositions.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        multiplePositions.add(position);
+        return true;
+    }
+
+    /**
+     * Answers from answerList at the multiple-choice positions, in selection order. Positions
+     * outside answerList are skipped; a null answerList or selection list gives an empty list.
+     *
+     * @return new list of selected answers
+     */
+    public List<AnswerListEntity> getSelectedMultipleAnswers() {
+        List<AnswerListEntity> selected = new ArrayList<>();
+        if (answerList == null || multiplePositions == null) {
+            return selected;
+        }
+        for (Integer position : multiplePositions) {
+            if (position != null && position >= 0 && position < answerList.size()) {
+                selected.add(answerList.get(position));
+            }
+        }
+        return selected;
+    }
+
     public Integer getNumberPosition() {
         return numberPosition;
     }
@@ -54,6 +111,22 @@
         this.numberPosition = numberPosition;
     }
 
+    /**
+     * Whether a number option is selected; a null position counts as no selection.
+     *
+     * @return true if numberPosition is set and not NO_NUMBER_POSITION
+     */
+    public boolean hasNumberSelection() {
+        return numberPosition != null && numberPosition != NO_NUMBER_POSITION;
+    }
+
+    /**
+     * Resets the number selection to NO_NUMBER_POSITION.
+     */
+    public void clearNumberSelection() {
+        numberPosition = NO_NUMBER_POSITION;
+    }
+
     public List<AnswerListEntity> getSubAnswerList() {
         return subAnswerList;
     }
@@ -100,6 +173,28 @@
 
     public void setAnswerList(List<AnswerListEntity> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Whether either a number option or at least one multiple-choice position is selected.
+     *
+     * @return true if any selection is present
+     */
+    public boolean hasSelection() {
+        return hasNumberSelection() || (multiplePositions != null && !multiplePositions.isEmpty());
+    }
+
+    /**
+     * Resets both selections. The multiple-choice list is cleared in place so holders of the same
+     * list see it emptied; a null list is replaced by a new empty one.
+     */
+    public void clearSelection() {
+        clearNumberSelection();
+        if (multiplePositions == null) {
+            multiplePositions = new ArrayList<>();
+        } else {
+            multiplePositions.clear();
+        }
     }
 
     /**
